The sign-in tests each build the tab's redirect query by hand. They glue "code=" or "error=" to "&state=" plus the state read from the tab, and the terms test also runs the whole terms-acceptance hand-off inline. Any new case has to copy that string-building, and it is easy to send a query whose state no longer matches the tab. If the seeded login ever fails to yield a code, the test only breaks later with a confusing failure. I want every answer to carry the tab's state in one place, a missing code to be reported where it happens, and the terms test to read as the steps it checks.

Today two tests answer the sign-in tab by concatenating a query string. In `newTermsAreAcceptedBeforeHome` the line is "code=" plus the result of `BackendServer.authorize(BackendServer.login(), BackendServer.password())` plus "&state=" plus `Screens.state(tab)`. In `refusedPasswordShowsTheSignInError` it is "error=access_denied&state=" plus `Screens.state(tab)`. The rule that an answer must echo the tab's state is therefore written out twice. The class header comment states it as the intent, "the state is read back from the tab so the two match", but nothing in the code holds it in one spot. A third case that forgets the suffix, or spells it differently, would be testing a state mismatch by accident rather than the flow it names.

There is a quieter weakness in the code path. If `authorize` returns null for the seeded credentials, the concatenation silently produces "code=null&state=…". The test then fails much later, at `Screens.waitFor(CguActivity.class)` or wherever the exchange falls over, far from the cause. The refused-password test already asserts `assertNull` on the wrong-password call, so asserting non-null on the right-password call is the matching, sharper check.

I plan three private static helpers at the bottom of the class. `answerWithState(tab, query)` appends "&state=" and the tab's state and calls `Screens.answer`. `answerWithCode(tab)` asks the server for a code with the seeded login and password, asserts it is not null, and passes "code=" plus that code on. `answerWithError(tab, error)` passes "error=" plus the error on. The helpers call only what the file already calls, in the same way, so no new imports are needed. `ActivityController` and `CustomTabActivity` stay in use through the helper signatures. The helpers declare `throws Exception`, like the tests, since I do not want to assume which of the `Screens` calls throw.

The second piece is the terms hand-off. Five lines wait for the `CguActivity` intent, build and set up the activity, click the accept label, assert the activity is finishing, and feed its result code back to the sign-in screen through `shadowOf(screen).receiveResult`. They move into `acceptTerms(screen)`. The comment about Robolectric not passing results between activities moves with them into the helper's doc, where it still describes exactly what that line does. The test then reads as: seed version 4, open the screen, answer with a code, accept the terms, expect home, check `tos_version`. The `assertTrue(cgu.isFinishing())` check stays inside the helper, so no assertion is lost.

I considered putting the query building into `Screens`, next to `answer` and `state`. That file probably serves other test classes with their own habits, and the task is about this class's duplication. Keeping the helpers private here changes nothing that other files rely on. I also considered a single helper that takes a full query and always appends the state, with callers passing "code=…" themselves. That still leaves the authorize call and its null check repeated in every success case, so I keep the two named entry points on top of the shared one.

The order of calls matters for the server and the tab. Before, the terms test opened the tab, then called `authorize`, then read the state, then answered. `answerWithCode` computes the code first and then calls `answerWithState`, which reads the state and answers, so the sequence is the same. In the refused test, the `assertNull` on the wrong password still runs before the tab is answered, and the answer then goes through `answerWithError(tab, "access_denied")`. The comment there currently says the error carries "the same state". Since the helper now guarantees that, I shorten the comment so it does not describe string-building that no longer appears on that line.

Take two examples. If the tab's state is "s1" and the server hands out code "c1", the old and new terms test both send "code=c1&state=s1". In the refused test with state "s2", both send "error=access_denied&state=s2". If `authorize` returned null for the seeded password, the old line sent "code=null&state=s1" and failed at some later wait. The new helper stops at `assertNotNull(code)` before the tab is touched.

Nothing else has to follow. `rightPasswordGetsTokensAndOpensHome` goes through `Screens.signIn()` and is untouched. `Intent`, `R`, `Robolectric` and `shadowOf` remain used, now inside `acceptTerms`. The `receiveResult` call still uses the intent that `waitFor` returned, because the helper passes its own local `terms`.

What the tests pin down stays the same. Tokens are stored after a good code. The terms acceptance reaches the server as `tos_version` "4" and home opens afterwards. A denied answer shows the latest dialog and leaves no Digiposte token. Only the missing-code case gains an earlier, clearer failure. The helpers also make a later case, such as another error code, a one-line answer that cannot forget the state.

@@ -59,15 +59,8 @@
         // tos_version to become 4, showing the acceptance reached the server.
         BackendServer.seed().getAsJsonObject("cgu").addProperty("version", "4");
         DisconnectedActivity screen = Robolectric.buildActivity(DisconnectedActivity.class, Screens.toSignIn()).setup().get();
-        ActivityController<CustomTabActivity> tab = Screens.openSignInPage(screen);
-        Screens.answer(tab, "code=" + BackendServer.authorize(BackendServer.login(), BackendServer.password()) + "&state=" + Screens.state(tab));
-        Intent terms = Screens.waitFor(CguActivity.class);
-        CguActivity cgu = Robolectric.buildActivity(CguActivity.class, terms).setup().get();
-        Screens.click(cgu, cgu.getString(R.string.common_accept));
-        assertTrue(cgu.isFinishing());
-        // Robolectric passes no results between activities by itself, so the terms screen's result
-        // code is handed to the sign-in screen by hand, with no data.
-        shadowOf(screen).receiveResult(terms, shadowOf(cgu).getResultCode(), null);
+        answerWithCode(Screens.openSignInPage(screen));
+        acceptTerms(screen);
         assertNotNull(Screens.waitFor(HomeActivity.class));
         assertEquals("4", BackendServer.seed().getAsJsonObject("profile").get("tos_version").getAsString());
     }
@@ -76,12 +69,42 @@
     public void refusedPasswordShowsTheSignInError() throws Exception {
         ActivityController<CustomTabActivity> tab = Screens.openSignInPage(Screens.toSignIn());
         // A wrong password yields no code, so the tab is answered instead with an access_denied
-        // error carrying the same state.
+        // error.
         assertNull(BackendServer.authorize(BackendServer.login(), "not-the-password"));
-        Screens.answer(tab, "error=access_denied&state=" + Screens.state(tab));
+        answerWithError(tab, "access_denied");
         // Lets the error handling run before the latest dialog is read.
         Screens.idle();
         assertTrue(((AlertDialog) ShadowDialog.getLatestDialog()).isShowing());
         assertFalse(TokenManager.INSTANCE.hasDigiposteToken());
     }
+
+    /** Answers the tab with a code for the seeded login and password, under the tab's own state. */
+    private static void answerWithCode(ActivityController<CustomTabActivity> tab) throws Exception {
+        String code = BackendServer.authorize(BackendServer.login(), BackendServer.password());
+        assertNotNull(code);
+        answerWithState(tab, "code=" + code);
+    }
+
+    /** Answers the tab with the given error, under the tab's own state. */
+    private static void answerWithError(ActivityController<CustomTabActivity> tab, String error) throws Exception {
+        answerWithState(tab, "error=" + error);
+    }
+
+    /** Appends the state read back from the tab, so every answer matches the page the tab opened. */
+    private static void answerWithState(ActivityController<CustomTabActivity> tab, String query) throws Exception {
+        Screens.answer(tab, query + "&state=" + Screens.state(tab));
+    }
+
+    /**
+     * Waits for the terms screen, accepts them and hands the result back to the sign-in screen.
+     * Robolectric passes no results between activities by itself, so the terms screen's result
+     * code is handed to the sign-in screen by hand, with no data.
+     */
+    private static void acceptTerms(DisconnectedActivity screen) throws Exception {
+        Intent terms = Screens.waitFor(CguActivity.class);
+        CguActivity cgu = Robolectric.buildActivity(CguActivity.class, terms).setup().get();
+        Screens.click(cgu, cgu.getString(R.string.common_accept));
+        assertTrue(cgu.isFinishing());
+        shadowOf(screen).receiveResult(terms, shadowOf(cgu).getResultCode(), null);
+    }
 }
